The manager keeps every account and gallery loader for the life of the process. If the application object is set again, loaders built from the earlier one keep using it. There is also no way to forget what belongs to the signed-in user. After a logout or account switch, the previous user's own gallery, the mod and liquid of the year galleries, and the shared comment items stay readable until something reloads them. We want a way to drop user-bound content so those getters are empty again. A new application object should take effect for every app-bound action.

Today setApp only assigns the field. Its own comment already names the consequence: a loader gets the app value only when it is first built, so a later call does not reach loaders that already exist. Every app-bound method has the same shape. It checks app for null, builds its loader once with the current app if the field is null, and then reuses that loader forever. Once login has built loginRequest, a later setApp with another application object changes nothing for login. The same holds for the gallery, upload and vote loaders.

The second gap is user-bound content. getOwnGallery, getModOfTheYearImages, getModOfTheYearTopVotes, getLiquidOfTheYearImages and getAllLiquidOfTheYearImages all read from loaders that, once built, are never let go. The shared items list can be emptied through clearItems, but nothing clears the galleries. The manager is a process-wide singleton, so a second user signing in on the same device can see the first user's own gallery until a reload replaces it. Elsewhere in the program the own gallery screen decides whether to reload by checking whether getOwnGallery is empty. The stale list is never empty, so without a refresh flag that screen keeps showing it.

I only drop references; I do not try to empty the loaders' lists. I do not know whether getGalleryImages, getUserGallery and the other gallery accessors return live lists or copies. Clearing what they return could do nothing, or could empty a list an adapter is still showing. Setting the field to null is something this class controls fully. Every gallery getter already falls back to a new empty list when its loader is null, and every load method already rebuilds a missing loader. The "not loaded yet" state becomes reachable again without any new behaviour in the getters.

Dropping the reference has a second benefit. A request still in flight for the old user writes its result into the old loader object. The manager no longer reads that object, so a late response from the previous session cannot surface through the getters. Emptying a shared list in place would not give that guarantee.

There is a cost. The field comment explains that each request constructor registers the object with ApiClient under its own random key, and reuse keeps that to one registration per kind of data. A rebuilt loader registers again, and the dropped one probably stays registered. That happens only on logout or a real change of application object, not on every load, so the extra registrations are bounded by how often users switch. Whether ApiClient can unregister an object still has to be checked. If it can, that would be a later refinement. I rewrite the field comment so it no longer claims that reuse always holds, and name the two ways these loaders get dropped.

For setApp I compare by identity. If the incoming app is the same object as the current one, nothing is dropped, so an activity that calls setApp again on every start keeps its loaders and their content. If it differs, every app-bound loader is dropped before the field is assigned. The next account, gallery, upload or vote call then builds from the new value. The first setApp, moving from null to an app, also takes the dropping path, but it is harmless. While app is null none of those methods build anything, so all those fields are still null. setApp(null) drops them too, which fits: every app-bound method then returns quietly, as its comment already says.

The set of app-bound loaders is exactly the fields that the file builds with app as constructor argument: the three gallery loaders, registerRequester, loginRequest, forgotPasswordRequest, resetPasswordRequest, updateNameRequest, changePasswordRequest, changeEmailRequest, changeEmailRequester, imageUploader and voteImageRequest. The emptyHolder and emptyPublicHolder fields are never built in this file, so I leave them alone. The public content loaders such as menuRequest or newsRequest take a Context per call rather than app, and stay untouched.

For the user side I add one public method that callers use by name on logout. It drops the three gallery loaders and gives items a new empty list. I swap the reference rather than calling clear. The items comment already describes that distinction: clearItems empties a list a caller may still be iterating, while setItems leaves earlier lists intact. The swap matches setItems. An adapter that still holds the old list keeps it until it asks again, instead of losing rows under its feet. The account loaders stay in this path, because the manager reads no user content from them. The next login reuses loginRequest as before.

I considered making clearItems do the whole job, since it is already the closest thing to a reset. It has a precise existing meaning, though, and callers rely on the in-place clear. Widening it would change what they get. A separate method leaves clearItems exactly as it is. I also considered having setApp clear the items. But items is not built from app, and a new application object does not by itself mean a new user. The two triggers stay separate. Both go through a shared private helper for the galleries, so the list of user-bound loaders lives in one place.

As an example, say setApp(appA) runs and login builds LoginRequest(appA), then setApp(appB) runs. Under the current lines a following login call still goes through the LoginRequest built with appA. Under the new lines setApp(appB) finds appB different from appA and sets loginRequest to null. The next login builds LoginRequest(appB). Calling setApp(appB) a second time finds the same object and leaves that loader in place.

A second example: loadOwnGallery has run and getOwnGallery returns the user's images. The user logs out and the app calls the new method. Under the current lines there is nothing to call, and getOwnGallery keeps returning the same images. Under the new lines ownGalleryRequest is null, so getOwnGallery returns a new empty list of size 0. The own gallery screen's size check then triggers a reload, which builds a fresh UserGalleryRequest from the current app. getModOfTheYearTopVotes and both liquid of the year getters behave the same way. getItems returns a new empty list, while a list fetched before the call keeps its elements.

Several comments become false or incomplete and need mending. The class header says app-bound methods only need setApp first. The app field comment and the setApp comment say later calls do not reach existing loaders. The items comment lists the ways the reference changes. Each gallery getter's comment says it is empty until its load has run. I extend each of these to mention the two new ways back to empty. Apart from the doc text, no getter or load method body changes, so every existing call keeps its current result. That includes redeemStamp, voteForImage and the gallery loads.

Nothing here is synchronized, and I keep it that way. The rest of the manager's loader fields are plain fields touched without locks, and adding a lock only to these paths would suggest a guarantee the class does not give. A getter racing with the reset either sees the old loader or null, and both are valid states.

A test should reset the singleton through the instance field, as the existing test setup already does by reflection. It should then check four things. After the new method runs, getOwnGallery, getModOfTheYearImages and getLiquidOfTheYearImages return empty lists, and a list taken from getItems earlier keeps its size. setApp with the same object leaves the ownGalleryRequest field identical. setApp with a different object leaves it null. The first setApp on a fresh instance does not fail.

@@ -4,7 +4,9 @@
  * methods only start the work; the result is read later from the loader's public field through the
  * matching getter. While a loader is missing, most list getters return a new empty list, and the
  * imprint, terms and hotel amenities getters return null. The account, gallery, upload and vote
- * methods need setApp to have run first and otherwise do nothing.
+ * methods need setApp to have run first and otherwise do nothing. Loaders built from app are
+ * dropped when setApp receives a different app, and clearUserContent drops the user galleries and
+ * the shared comment items, for example on logout, so those getters return empty lists again.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -46,14 +48,17 @@
     private static volatile ContentManager instance = null;
     /**
      * Set only through setApp. Every method that builds its loader from this value checks it for
-     * null first and returns quietly while it is unset.
+     * null first and returns quietly while it is unset. When setApp receives a different value,
+     * the loaders built from the old one are dropped so they are rebuilt from the new one.
      */
     private AppApplication app = null;
 
     /**
-     * Each loader below is built once and reused by later calls. In the request classes shown
-     * here, the constructor registers the object with ApiClient under its own random key, so reuse
-     * keeps that to one registration per kind of data.
+     * Each loader below is built once and reused by later calls. The constructor of a request
+     * class registers the object with ApiClient under its own random key, so reuse keeps that to
+     * one registration per kind of data. The loaders built from app are the exception: setApp with
+     * a different app drops all of them, and clearUserContent drops the three user galleries. The
+     * next call then builds, and registers, a new loader.
      */
     private MenuRequest menuRequest = null;
     private NewsRequest newsRequest = null;
@@ -98,7 +103,8 @@
     /**
      * Shared by every caller of the singleton. getItems hands out the live list, so clearItems
      * also empties a list a caller is still holding. setItems swaps the reference, and lists
-     * handed out earlier keep their contents.
+     * handed out earlier keep their contents. clearUserContent swaps it for a new empty list in the
+     * same way.
      */
     private ArrayList<Comment> items = new ArrayList<>();
 
@@ -135,9 +141,14 @@
 
     /**
      * Call this before any account, gallery, upload or vote method. A loader is given this value
-     * only when it is first built, so a later call does not reach loaders that already exist.
+     * only when it is first built. When a different app arrives, every loader built from the
+     * earlier one is dropped, so the next call rebuilds it from the new value. Passing the app that
+     * is already set keeps every loader, and the gallery content they hold, as it is.
      */
     public void setApp(AppApplication app) {
+        if (this.app != app) {
+            releaseAppBoundLoaders();
+        }
         this.app = app;
     }
 
@@ -151,6 +162,45 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Forgets what belongs to the signed in user: the own, mod of the year and liquid of the year
+     * galleries and the shared comment items. The gallery getters return empty lists again until
+     * their load methods run, and the next load builds a fresh loader from the current app. A
+     * request still running for the dropped loader can no longer reach the getters. The items
+     * reference is replaced, so a list handed out earlier through getItems keeps its contents.
+     * The account, upload and vote loaders stay, as none of the getters here read from them.
+     */
+    public void clearUserContent() {
+        releaseUserGalleries();
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Drops the loaders whose content depends on the signed in user.
+     */
+    private void releaseUserGalleries() {
+        ownGalleryRequest = null;
+        modOfTheYearGalleryRequest = null;
+        liquidOfTheYearGalleryLoader = null;
+    }
+
+    /**
+     * Drops every loader that is built from app, so none of them keeps using an earlier value.
+     */
+    private void releaseAppBoundLoaders() {
+        releaseUserGalleries();
+        registerRequester = null;
+        loginRequest = null;
+        forgotPasswordRequest = null;
+        resetPasswordRequest = null;
+        updateNameRequest = null;
+        changePasswordRequest = null;
+        changeEmailRequest = null;
+        changeEmailRequester = null;
+        imageUploader = null;
+        voteImageRequest = null;
     }
 
     /**
@@ -419,7 +469,8 @@
     }
 
     /**
-     * Reads from the loader built by loadLiquidOfTheYearGallery.
+     * Reads from the loader built by loadLiquidOfTheYearGallery. Empty again after
+     * clearUserContent or after setApp with a different app, until the next load.
      */
     public ArrayList<Comment> getAllLiquidOfTheYearImages() {
         return liquidOfTheYearGalleryLoader != null ? liquidOfTheYearGalleryLoader.getAllGalleryImages() : new ArrayList<Comment>();
@@ -444,7 +495,8 @@
     }
 
     /**
-     * Empty until loadOwnGallery has run with app set.
+     * Empty until loadOwnGallery has run with app set, and empty again after clearUserContent or
+     * after setApp with a different app, until loadOwnGallery runs once more.
      */
     public ArrayList<Comment> getOwnGallery() {
         return ownGalleryRequest != null ? ownGalleryRequest.getGalleryImages() : new ArrayList<Comment>();
@@ -464,7 +516,8 @@
     }
 
     /**
-     * Shares its loader with getModOfTheYearTopVotes. The images come from getUserGallery.
+     * Shares its loader with getModOfTheYearTopVotes. The images come from getUserGallery. Empty
+     * again after clearUserContent or after setApp with a different app, until the next load.
      */
     public ArrayList<Comment> getModOfTheYearImages() {
         return modOfTheYearGalleryRequest != null ? modOfTheYearGalleryRequest.getUserGallery() : new ArrayList<Comment>();
@@ -480,7 +533,8 @@
     }
 
     /**
-     * Reads the same loader as getModOfTheYearImages, so this stays empty until loadModOfTheYearGallery has run.
+     * Reads the same loader as getModOfTheYearImages, so this stays empty until loadModOfTheYearGallery has run,
+     * and is empty again after clearUserContent or after setApp with a different app.
      */
     public ArrayList<Comment> getModOfTheYearTopVotes() {
         return modOfTheYearGalleryRequest != null ? modOfTheYearGalleryRequest.getUserTopVotes() : new ArrayList<Comment>();
@@ -500,7 +554,8 @@
 
     /**
      * Uses getGalleryImages, while getAllLiquidOfTheYearImages uses getAllGalleryImages on the
-     * same loader.
+     * same loader. Both are empty again after clearUserContent or after setApp with a different
+     * app, until loadLiquidOfTheYearGallery runs once more.
      */
     public ArrayList<Comment> getLiquidOfTheYearImages() {
         return this.liquidOfTheYearGalleryLoader != null ? this.liquidOfTheYearGalleryLoader.getGalleryImages() : new ArrayList<Comment>();
